The call that sends the signature screen layout (the five rectangles and the four titles) gives the caller no result. It returns nothing and never looks at the device's reply. A failed exchange, a nonzero device status, or a bad argument such as a short rectangle array all look the same as success. Every other signature call reports a status.

Please add a way to set the layout and learn the outcome, returned the same way the other calls return it. Name the new call SPadSetRECTEx_Api. Existing callers of SPadSetRECT_Api must keep exactly today's behaviour.

Every public call in this class except one follows the same pattern. It builds a frame, sends it through TranProc.MposSendRecvPacket with a wait of 120, and returns the exchange result if that is zero or less. Otherwise it skips the first five reply bytes with ByteUtils.subBytes and returns the first integer that PackageUtils.parseParamInt reads. The exception is SPadSetRECT_Api. It is declared void, calls MposSendRecvPacket, throws the result away, and returns. Its own comment before the send says this plainly: neither a failed exchange nor a nonzero device status reaches the caller.

The class header repeats the point with "The layout call ignores the reply". So the gap is not hidden. It is a documented blind spot. Nothing suggests the device sends an empty reply to command 0x16D. The frame uses the same start, command, length and end layout as the others, so the reply almost certainly carries the same leading status integer.

The argument failures are just as silent. The layout body indexes rect[0] through rect[4] directly. An array with fewer than five entries throws inside the try, and a null title makes CommonConvert.StringToBytes throw. The catch prints the exception and does a bare return, so the caller cannot tell whether the frame ever went out.

The simplest fix would change SPadSetRECT_Api to return int. Java callers that use it as a statement would still compile. But the method descriptor changes, so already-compiled callers break at link time, and the request is explicit that existing callers keep today's behaviour. I keep the void method and its exact signature, and add a public int-returning call named SPadSetRECTEx_Api. That name is needed because users must call it.

I do not copy the whole body into a second method. Instead the body moves into one private method that both public calls use, with a boolean parameter, ReadStatus, saying whether the reply should be examined. The void form must not start doing anything it did not do before. If it delegated to the new status-reading path, it would call parseParamInt on every reply. A short or odd reply could then throw, and the catch would print an exception line where today nothing is printed. parseParamInt is also called twice in a row on the same array elsewhere in this class to read successive integers, so it probably keeps a read position. I would rather not add a parse the old path never did.

With the flag, the void path is unchanged. It builds the same frame, does the same exchange, and returns right after MposSendRecvPacket. The value it hands back to the wrapper is nRet, which the wrapper discards. Only the flagged path goes on to parse.

For the new path I copy the convention of SPadCal_Api and the others exactly. An exchange result of zero or less comes back as it is. Otherwise the first integer after offset 5 is returned, and any exception gives -1.

That convention has one wrinkle worth naming in the reasoning but not changing. If MposSendRecvPacket ever returns exactly 0, the caller gets 0, the same value as a device-reported success. Every other call in the class already behaves this way. A caller that handles SPadOpen_Api's result will handle this one the same way. Diverging here would make the new call the odd one out.

Several comments in the file become false or incomplete and need mending. The header line about the layout call ignoring the reply has to describe both forms. The comment before the exchange currently says the reply is not inspected, which is now only true when ReadStatus is false. The comments on the rectangle and title packing say that a short array or a null title throws and nothing is sent. They need to add what the status-returning form reports in that case, which is -1 from the catch. The catch itself changes from a bare return to return -1, since the private method returns int. For the void wrapper that value is simply dropped, so nothing changes for it.

The frame is untouched. Same command code 0x16D, same five rectangles of _RECT.size() bytes each, same four length-prefixed titles, same addLen of nPos - 2, same end marker at nPos + 1, same nLen of nPos + 2. No device protocol changes. The new call sends byte for byte what the old one sends.

Now some concrete cases. First, a caller passes five rectangles and four titles, and the device replies with status 3. Today SPadSetRECT_Api returns nothing and 3 is lost. After the change SPadSetRECT_Api still returns nothing. SPadSetRECTEx_Api returns 3, because nRet is positive, the reply is parsed from offset 5, and the first integer is 3.

Second, a caller passes an array of only four rectangles. Today rect[4] throws ArrayIndexOutOfBoundsException, the catch prints it, and the void method returns having sent nothing. After the change the void method does exactly the same, printing the same exception and sending nothing. SPadSetRECTEx_Api prints the same line and returns -1, which matches how the other calls in this class report an exception.

Third, if the exchange itself fails with a negative result, the void form ignores it as today, and the new form returns that negative value unchanged.

The declaration of nRet joins nLen and nPos at the top of the try, as in SPadOpen_Api and SPadMakeSign_Api, so the style stays consistent. The private method's name follows the file's SPad prefix habit. The parameter names keep the capitalised style already used for SignTitle and the others.

A test should pin down four things. With a stubbed exchange returning a positive length and a reply whose first integer after offset 5 is nonzero, SPadSetRECTEx_Api returns that integer. With the exchange returning a negative value, the new call returns that value and never parses. With a four-element rectangle array, the new call returns -1 and no exchange happens. Finally, the frame passed to MposSendRecvPacket, with its length, is identical for SPadSetRECT_Api and SPadSetRECTEx_Api given the same arguments, so the layout protocol cannot drift between the two forms.

@@ -5,7 +5,8 @@
  * and an end marker placed from the final position. Replies are read from offset 5, and the first
  * integer there is the status returned to the caller. When that status is 0, the status and
  * signing calls go on to copy a length-prefixed payload into caller arrays. The layout call
- * ignores the reply.
+ * comes in two forms sharing one frame: SPadSetRECTEx_Api reads the status from the reply like
+ * the other calls and returns it, while the void SPadSetRECT_Api still ignores the reply.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -247,6 +248,25 @@
 	//设置电子签名界面参数
 		public static void SPadSetRECT_Api(_RECT[] rect,String SignTitle,String CanCleTitle,String ClearTitle,String EnterTitle)
 		{
+			// Sends the layout frame and ignores the reply, so neither a failed exchange nor a
+			// nonzero device status nor an argument error is reported to the caller.
+			SPadSetRECTProc(rect, SignTitle, CanCleTitle, ClearTitle, EnterTitle, false);
+			return ;
+		}
+		
+	//设置电子签名界面参数并返回状态
+		public static int SPadSetRECTEx_Api(_RECT[] rect,String SignTitle,String CanCleTitle,String ClearTitle,String EnterTitle)
+		{
+			// Sends the same frame as SPadSetRECT_Api. An exchange result of zero or less is
+			// returned as it is, otherwise the device status from the reply is returned, and any
+			// exception while building or parsing gives -1.
+			return SPadSetRECTProc(rect, SignTitle, CanCleTitle, ClearTitle, EnterTitle, true);
+		}
+		
+		// Builds and sends the layout frame. The reply is only parsed when ReadStatus is true;
+		// when it is false the exchange result is returned without looking at the reply.
+		private static int SPadSetRECTProc(_RECT[] rect,String SignTitle,String CanCleTitle,String ClearTitle,String EnterTitle,boolean ReadStatus)
+		{
 			
 			byte SendBuf[] =  new byte[1024];
 			byte RecvBuf[] =  new byte[1024];
@@ -254,6 +274,7 @@
 			try{
 			int nLen = 0;
 			int nPos = 0;
+			int nRet = 0;
 			 
 	        
 	        PackageUtils.addStart(SendBuf);
@@ -261,7 +282,7 @@
 	        
 	        nPos = 5;
 	        // Exactly five rectangles are packed, each as _RECT.size() bytes. An array with fewer
-	        // than five entries throws, and no frame is sent.
+	        // than five entries throws, no frame is sent, and SPadSetRECTEx_Api reports -1.
 	        nPos = nPos + PackageUtils.addParamFixed(SendBuf, rect[0].toBytes(), nPos, _RECT.size());
 	        nPos = nPos + PackageUtils.addParamFixed(SendBuf, rect[1].toBytes(), nPos, _RECT.size());
 	        nPos = nPos + PackageUtils.addParamFixed(SendBuf, rect[2].toBytes(), nPos, _RECT.size());
@@ -269,8 +290,8 @@
 	        nPos = nPos + PackageUtils.addParamFixed(SendBuf, rect[4].toBytes(), nPos, _RECT.size());
 	        
 	        // Each title is sent as a 4-byte length taken from the byte count of its converted text,
-	        // followed by those bytes. A null title throws, the exception is caught, and
-	        // nothing is sent.
+	        // followed by those bytes. A null title throws, the exception is caught, nothing is
+	        // sent, and SPadSetRECTEx_Api reports -1.
 	        nPos = nPos + PackageUtils.addParamFixed(SendBuf, CommonConvert.intToBytes(CommonConvert.StringToBytes(SignTitle).length), nPos, 4);
 	        nPos = nPos + PackageUtils.addParamFixed(SendBuf, CommonConvert.StringToBytes(SignTitle), nPos, CommonConvert.StringToBytes(SignTitle).length);
 	        
@@ -292,13 +313,24 @@
 	        PackageUtils.addEnd(SendBuf, nPos + 1);
 	        nLen = nPos + 2;
 	        
-	        // The reply is not inspected, so neither a failed exchange nor a nonzero device status
-	        // is reported to the caller.
-	        TranProc.MposSendRecvPacket(SendBuf, nLen, RecvBuf, 120);
-	        return ;
+	        nRet = TranProc.MposSendRecvPacket(SendBuf, nLen, RecvBuf, 120);
+	        // Without ReadStatus the reply is not inspected, matching the void form.
+	        if(!ReadStatus)
+	        {
+	        	return nRet;
+	        }
+	        if(nRet <= 0)
+	        {
+	        	return nRet;
+	        }
+	        // parse data
+	        byte recvData[]= ByteUtils.subBytes(RecvBuf, 5);
+	        int cusRet = PackageUtils.parseParamInt(recvData);
+	        
+	        return cusRet;
 			}catch(Exception e){
 				System.out.println(e);
-				return ;
+				return -1;
 			}
 		}
 
